A property node takes its key from an observable value, but it only reacts properly when its parent bean is replaced. If the key changes while the bean stays the same, the node keeps listening to the old property, misses later changes of the new one, closes transactions on the wrong property and leaves its listener behind on close.

Make the node follow its key as it follows its parent. Transactions opened through it should go along and release the old property; those opened by others there should stay. A key without a value should mean nothing is followed, not a failure, and open transactions should wait for the next key.

The node registers its key as a dependency just as it does its parent, so a key that takes another value is clearly meant to be possible. What the node does on an invalidation, though, is call updateBean, and that method does its work only when this.parentBean differs from the parent's value. If only the key has changed, the test fails and nothing moves.

The listener is installed on the bean under getKeyPropertyName(), which is read at the moment of installation. Nothing remembers that name. Every later removal, whether in updateBean or in close(), asks for the name again and gets whatever the key says by then. Installing and removing therefore match only as long as the key never changes.

Take a bean with properties "first" and "second", and a node whose key is "first". The listener sits under "first". The key becomes "second" and the bean stays, so updateBean does nothing. When the bean's "second" is set later, the bean has no listener of this node under that name, so the node probably goes on holding what it read before. On close() the removal is for "second", and the listener under "first" stays on the bean along with the node it refers to.

Transactions suffer in the same way, because openTransaction and closeTransaction both use the current name. Open one under "first", change the key to "second", then close: the close goes to "second", where this node opened nothing, and "first" keeps a count of 1 with nobody left to bring it down. Any change held there stays held. SingletonListPropertyNode opens and closes transactions on a source node, so this pairing has real users.

The root cause is that the bean is remembered and the key is not. I want to keep the two together in one small object, Attachment, that records the bean and the key the node is tied to. It is replaced as a whole, and it adds and removes the listener under its own key. A removal then cannot use another name than the installation did. Keeping a second field for the last key beside parentBean would also work, but every method would have to remember which of the two names to use, and that is the very slip present today.

The comparison between the old and the new attachment needs two different notions of sameness. For the bean I keep identity, as the present test does, since an equal copy is still another object with its own listeners. For the key I use equality, because two equal strings name the same property and moving between them would be needless work.

How many transactions to carry is the delicate part. When the bean is replaced, the present code asks the old bean for its count and opens as many on the new one. I keep that when the key stays the same. When the key changes, that number is wrong: other nodes or code may hold "first" too, and they are not moving to "second". Opening their transactions there would hold "second" with nobody to close them. So the node counts the transactions opened through itself and carries only those when the key changes.

With numbers: suppose "first" has a count of 2, one from this node and one from someone else, and the key becomes "second". Today "first" stays at 2 and a close on the node goes to "second". With the count kept in the node, 1 is carried, "second" goes up by one, "first" drops to 1 for the other holder, and the later close on the node brings "second" back down. If this node is the only holder, "first" drops to 0 and its held change can be published.

Closing on the old property comes last, after the node is attached to the new one. A close probably publishes a held change, and listeners reacting to it may well come back to this node. By then the attachment, the count and the listener are all in their new state. I do this only when the bean is the same. A bean that is left behind keeps its transactions open today, and I have no reason in this task to alter that.

A key can also be without a value for a while. Today the type test calls getClass() on the key's value, so a null key throws a NullPointerException as soon as a Pojo is left or taken. Once the node really follows its key, that state becomes ordinary. The new check is an instanceof on the recorded key, which is false for null, so no listener is installed. Transactions opened in that state are only counted in the node and are opened on the bean when a key arrives; closing one meanwhile just lowers the count.

Some present limits I leave as they are. A null bean still ignores openTransaction, and the cast to Pojo there still fails for a bean of another type. Only String keys get a listener. If the bean becomes null or something that is no Pojo, the carried number is 0 and the node's count falls to 0 with it, so no close is owed to a bean that never saw the open. An unmatched closeTransaction still reaches the bean when there is a key, and the node's count does not go below zero.

One consequence is that the key is now read at every invalidation event, not only when the bean has moved. The parent is already read there each time, and the constructor reads the key as well, so I expect no trouble. It still has to be checked that a key change arrives as an event named "invalidation", as a parent change does. Since both go through addDependency, it probably does.

For callers the signatures stay put. isChangeHeld now answers for the property the node is attached to, and answers false when there is no key, which agrees with where its transactions actually are. toString goes on printing the bean, taken from the attachment. The helper that moves everything is private, so giving it a name that fits its wider job costs nobody anything.

Tests should use one bean with two properties and a settable key. After the key changes, setting the new property must reach the node, and setting the old one must leave its value alone. Transaction counts on both properties should be checked with and without a second holder, and again through a key that is null in between. After close(), neither property should still have the node as a listener. A last case should replace the bean under an unchanged key and find the same number of transactions open on the new bean as before.

@@ -6,18 +6,30 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 
 /**
  * This Node implements a property node based on a property value that can be changed easily reacting to the setter and
- * the parent change
+ * the parent change. The key is followed in the same way: when it takes another value, the node leaves the property it
+ * stood for and listens to the one the new key names, taking along the transactions opened through it. While the key
+ * has no value, no property is followed.
  *
  * @param <T> the value type.
  */
 public abstract class APropertyNode<T> extends ANode<T> {
 
-    private Object parentBean;
+    /**
+     * The bean and the key this node is tied to now. Both are replaced together, so that what was
+     * installed under a key is always taken back under that same key.
+     */
+    private Attachment attachment = new Attachment(null, null);
+    /**
+     * Number of transactions opened through this node and not closed yet. They go along when the
+     * key changes, unlike those opened by others on the same property.
+     */
+    private int openedTransactions;
     private final ObservableValue<?> keyProperty;
     private final IRONode<?> parentNode;
 
@@ -25,7 +37,7 @@
      * This node is built from a parentNode and a key property.
      *
      * @param parentNode the parentNode of this node
-     * @param keyProperty the property key of this node
+     * @param keyProperty the property key of this node, whose later changes are followed
      * @param type the property type this node handle
      */
     public APropertyNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<T> type) {
@@ -44,9 +56,9 @@
             addDependency(keyProperty);
         }
         if (this.parentNode != null) {
-            // The bean must be in place before the first value is read so that later changes are
-            // followed on that bean.
-            updateBean();
+            // The bean and the key must be in place before the first value is read so that later
+            // changes are followed on that property.
+            updateAttachment();
             this.oldValue = (T) NodeUtil.getPropertyValue(parentNode.getValue(), keyProperty.getValue());
             addNewPojoModifiedListener(this.oldValue);
         }
@@ -109,16 +121,16 @@
     }
 
     /**
-     * Updates the parent bean on invalidation and ensures propagation.
+     * Updates the parent bean and the key on invalidation and ensures propagation.
      *
      * @param evt the invalidation event
      */
     @Override
     public void invalidate(PropertyChangeEvent evt) {
-        // Only a real invalidation event moves the listener to a new parent bean; other events are
-        // just passed on.
+        // Only a real invalidation event moves the listener to a new parent bean or a new key; other
+        // events are just passed on.
         if (evt.getPropertyName().equals("invalidation")) {
-            updateBean();
+            updateAttachment();
         }
         super.invalidate(evt);
     }
@@ -126,19 +138,23 @@
     @Override
     public void openTransaction() {
         // The parent bean is assumed to be a Pojo here; a null bean does nothing.
-        Pojo pojo = (Pojo) parentBean;
+        Pojo pojo = (Pojo) attachment.bean;
         if (pojo != null) {
-            String keyPropertyName = getKeyPropertyName();
-            pojo.openTransaction(keyPropertyName);
+            // While the key has no value the transaction is only counted: it waits for the next key.
+            openedTransactions++;
+            attachment.openTransactions(1);
         }
     }
 
     @Override
     public void closeTransaction() {
-        Pojo pojo = (Pojo) parentBean;
+        Pojo pojo = (Pojo) attachment.bean;
         if (pojo != null) {
-            String keyPropertyName = getKeyPropertyName();
-            pojo.closeTransaction(keyPropertyName);
+            // Counted first, as closing may publish a held change and lead back to this node.
+            if (openedTransactions > 0) {
+                openedTransactions--;
+            }
+            attachment.closeTransactions(1);
         }
     }
 
@@ -146,7 +162,7 @@
      * @return true while a change of this node's property is held by a transaction open on its bean.
      */
     public boolean isChangeHeld() {
-        return parentBean instanceof Pojo && ((Pojo) parentBean).isChangeHeld(getKeyPropertyName());
+        return attachment.isChangeHeld();
     }
 
     private IRONode<Integer> propertyIndexNode;
@@ -181,31 +197,106 @@
     }
 
     /**
-     * Moves the listener and the open transactions to the new parent bean when it has changed.
-     */
-    private void updateBean() {
-        // Nothing happens unless the parent's value is a different object from the one held now.
-        if (getParentNode() != null && this.parentBean != getParentNode().getValue()) {
-            int countTransaction = 0;
-            if (parentBean != null && parentBean instanceof Pojo) {
-                Pojo poj = (Pojo) parentBean;
-                // only pojo having a String name can be transaction aware
-                if (String.class.isAssignableFrom(getKeyProperty().getValue().getClass())) {
-                    countTransaction = poj.getTransactionCount(getKeyPropertyName());
-                    poj.removePropertyChangeListener(getKeyPropertyName(), this);
-                }
-            }
-            this.parentBean = getParentNode().getValue();
-            if (parentBean != null && parentBean instanceof Pojo) {
-                Pojo poj = (Pojo) parentBean;
-                // only pojo having a String name can be transaction aware
-                if (String.class.isAssignableFrom(getKeyProperty().getValue().getClass())) {
-                    // Transactions still open on the old bean are opened again on the new one, for
-                    // example 2 open means 2 openTransaction calls.
-                    MathUtil.count(countTransaction).forEach(i -> poj.openTransaction(getKeyPropertyName()));
-                    poj.addPropertyChangeListener(getKeyPropertyName(), this);
-                }
-            }
+     * Moves the listener and the open transactions when the parent bean or the key has changed.
+     */
+    private void updateAttachment() {
+        if (getParentNode() == null) {
+            return;
+        }
+        Attachment next = new Attachment(getParentNode().getValue(), keyProperty.getValue());
+        Attachment previous = attachment;
+        if (previous.isSameAs(next)) {
+            return;
+        }
+        int carried = countCarriedTransactions(previous, next);
+        previous.removeListener();
+        attachment = next;
+        openedTransactions = Math.min(openedTransactions, carried);
+        next.openTransactions(carried);
+        next.addListener();
+        // The property left on the same bean is released last, as this may publish a held change
+        // whose listeners must find this node already moved.
+        if (previous.bean == next.bean) {
+            previous.closeTransactions(carried);
+        }
+    }
+
+    /**
+     * Counts the transactions to open again on the next attachment, for example 2 means 2
+     * openTransaction calls.
+     */
+    private int countCarriedTransactions(Attachment previous, Attachment next) {
+        if (!(previous.bean instanceof Pojo) || !(next.bean instanceof Pojo)) {
+            return 0;
+        }
+        // The others holding the old property do not change key with this node: only its own
+        // transactions go along.
+        if (previous.key == null || !previous.key.equals(next.key)) {
+            return openedTransactions;
+        }
+        // Same property of another bean: all that is open on the old bean is opened on the new one.
+        return previous.getTransactionCount();
+    }
+
+    /**
+     * A bean together with the key of the property this node stands for on it.
+     */
+    private final class Attachment {
+
+        private final Object bean;
+        private final Object key;
+
+        Attachment(Object bean, Object key) {
+            this.bean = bean;
+            this.key = key;
+        }
+
+        /**
+         * The bean must be the very same object, whereas equal keys name the same property.
+         */
+        boolean isSameAs(Attachment other) {
+            return bean == other.bean && Objects.equals(key, other.key);
+        }
+
+        // only pojo having a String name can be listened to
+        private boolean isFollowed() {
+            return bean instanceof Pojo && key instanceof String;
+        }
+
+        private boolean hasProperty() {
+            return bean instanceof Pojo && key != null;
+        }
+
+        void addListener() {
+            if (isFollowed()) {
+                ((Pojo) bean).addPropertyChangeListener(key.toString(), APropertyNode.this);
+            }
+        }
+
+        void removeListener() {
+            if (isFollowed()) {
+                ((Pojo) bean).removePropertyChangeListener(key.toString(), APropertyNode.this);
+            }
+        }
+
+        int getTransactionCount() {
+            return isFollowed() ? ((Pojo) bean).getTransactionCount(key.toString()) : 0;
+        }
+
+        void openTransactions(int count) {
+            if (hasProperty()) {
+                MathUtil.count(count).forEach(i -> ((Pojo) bean).openTransaction(key.toString()));
+            }
+        }
+
+        void closeTransactions(int count) {
+            if (hasProperty()) {
+                MathUtil.count(count).forEach(i -> ((Pojo) bean).closeTransaction(key.toString()));
+            }
+        }
+
+        boolean isChangeHeld() {
+            return hasProperty() && ((Pojo) bean).isChangeHeld(key.toString());
         }
     }
 
@@ -250,7 +341,7 @@
 
     @Override
     public String toString() {
-        String pojo = (parentBean == null) ? (null) : (parentBean.toString());
+        String pojo = (attachment.bean == null) ? (null) : (attachment.bean.toString());
         return pojo + "->" + keyProperty + " " + super.toString();
     }
 
@@ -258,9 +349,7 @@
     public final void close() {
         // The child nodes are closed, then this node leaves its parent bean and its dependencies.
         getChildMap().values().forEach(INodeBinding::close);
-        if (parentBean instanceof Pojo && getKeyProperty().getValue() instanceof String) {
-            ((Pojo) parentBean).removePropertyChangeListener(getKeyPropertyName(), this);
-        }
+        attachment.removeListener();
         super.close();
     }
 
